A search result row without an image picks its title color only while it is being bound. If the article's footprint is stored after that, the title stays in the primary color until the whole row is bound again, so a list that is still on screen can show a read article as unread. Code that holds a row should be able to ask it to re-check the read state of the article it already shows and recolor the title, leaving texts and label styling alone. Asking a row that has never been bound should do nothing. Binding itself must give the same result as today.

The title color of this row depends on something that can change while the row is on screen. The condition asks FootprintManager whether the entity's id is held under type 1, 17 or 18, and picks the secondary color if so and the primary color if not. That question is asked only inside onBindView. The answer is therefore a snapshot from bind time, and nothing in the holder lets anyone ask it again.

The moment when the answer most likely changes is when the user opens the article and comes back. Opening it probably stores a footprint, though where that happens still has to be checked. The list behind the article normally keeps its rows, so the returning user sees the title as it was painted before. The only remedy now is another onBindView, which needs the entity passed in again and also resolves the label background and writes the info and date texts, none of which depends on the footprint.

So the holder needs a narrow way to repeat just the color decision. Two pieces are missing for that. The holder does not remember which entity it shows, because searchNewsEntity is only a parameter, and the color choice is not separable from the rest of the bind. I keep the entity in a field, mBoundEntity, set at the start of onBindView, move the color choice into applyTitleColor, and add a public refreshReadState that calls it with the remembered entity. The bind goes through the same method, so the two paths cannot drift apart. The three footprint lookups move into a small isRead method, so what counts as read has one name and one place.

I considered having the caller pass the entity to the refresh. That would let it hand over the wrong one, for example after the row has been reused for another result, and dim a title that belongs to a different article. With the remembered entity the answer always concerns what the row displays. I also considered having the row watch for the screen coming back by itself, but that ties a view holder to window events and adds listeners to release. An explicit call is smaller and leaves the timing to the code that knows it.

The context stays a parameter, as it is in onBindView. ThemeUtil.getColor resolves the color from the context it is given, and I do not want a refresh to resolve it from a different theme than the bind did. For the same reason I do not skip the work when the read state is unchanged: setting the color again is cheap, and a skip would have to track the theme as well.

Take an entity whose id is under none of the three types when it is bound. Under the present lines all three contains calls give false and the title gets color_text_primary. If the id is then stored under type 17, the title stays primary until the next bind. With the new method, refreshReadState finds the second lookup true and sets color_text_secondary, while the info and date texts are untouched. An entity already held under type 1 at bind time is secondary at once, both now and afterwards, and a refresh leaves it so.

Two edge cases matter. Before the first bind mBoundEntity is null, and the refresh returns without touching the title. After a row is recycled the field still points at its last entity until the next bind replaces it; a refresh in that window only recolors a row that onBindView will color again, since both branches still set a color. The field holds the same object rather than a copy, so it adds one reference per holder and nothing more.

The adapter creates this holder with a context and its container, and the constructor keeps that shape, so existing code is unaffected until something chooses to call the refresh. A test should pin down that a footprint stored after the bind under each of 1, 17 and 18 dims the title on refresh, that another type does not, that a reused row answers for its newest entity, and that a refresh before any bind is harmless.

@@ -3,7 +3,8 @@
  * the title, info and date views, and onBindView writes an entity into them. It follows the imaged
  * news holder but never touches an image view. The title is shown in the secondary theme color
  * when FootprintManager holds the entity's id under type 1, 17 or 18, and in the primary color
- * otherwise.
+ * otherwise. refreshReadState repeats that check for the entity already bound, so a row can pick up
+ * a footprint stored since then without being bound again.
  */
 package com.dorrorel.activity.ui.pub.holder;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.tv_date)
     TextView mTvDate;
 
+    /**
+     * The entity from the latest onBindView call, or null until the first one. It is the same
+     * object, not a copy, and it stays set after the row is recycled.
+     */
+    private SearchNewsEntity mBoundEntity;
+
 
     public SearchNewsResultNoPicHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_search_result_layout_news_no_pic_old, parent, false));
@@ -46,6 +53,9 @@
 
     @Override
     public void onBindView(Context context, SearchNewsEntity searchNewsEntity) {
+        // Remembered so that refreshReadState always asks about the entity this row shows.
+        mBoundEntity = searchNewsEntity;
+
         // Styling runs on every bind, before the text is set, because a reused holder keeps
         // whatever an earlier bind left.
         int resId = ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_normal_label, com.dorrorel.activity.R.drawable.bg_normal_label);
@@ -57,11 +67,33 @@
         mTvInfo.setText(searchNewsEntity.getSourceInfo());
         mTvDate.setText(searchNewsEntity.getPutTime());
 
+        applyTitleColor(context, searchNewsEntity);
+    }
+
+    /**
+     * Looks up the footprints of the bound entity again and recolors the title to match. Only the
+     * title color changes; the texts and the label styling stay as the last bind left them. Does
+     * nothing before the first bind.
+     *
+     * @param context the context whose theme supplies the color, normally the one used for binding
+     */
+    public void refreshReadState(Context context) {
+        if (mBoundEntity == null) {
+            return;
+        }
+        applyTitleColor(context, mBoundEntity);
+    }
+
+    private boolean isRead(SearchNewsEntity searchNewsEntity) {
+        return FootprintManager.INSTANCE.contains(1, searchNewsEntity.getId())
+                || FootprintManager.INSTANCE.contains(17, searchNewsEntity.getId())
+                || FootprintManager.INSTANCE.contains(18, searchNewsEntity.getId());
+    }
+
+    private void applyTitleColor(Context context, SearchNewsEntity searchNewsEntity) {
         // Both branches set a color, so a recycled row never keeps a dimmed title from another
         // entity.
-        if (FootprintManager.INSTANCE.contains(1, searchNewsEntity.getId())
-                || FootprintManager.INSTANCE.contains(17, searchNewsEntity.getId())
-                || FootprintManager.INSTANCE.contains(18, searchNewsEntity.getId())) {
+        if (isRead(searchNewsEntity)) {
             mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
         } else {
             mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
